When a test helper fails to find a named item or list row, the AssertionError gives only the missing name, such as "no item Food". It does not say what was actually on screen. The failures should report what was present so a broken test can be diagnosed without stepping through it.

Two lookup helpers fail with bare messages. `pick` walks the direct children of `containerFrom` or `containerTo`, compares each `R.id.title` exactly with the wanted name, and otherwise throws `AssertionError("no item " + name)`. `row` walks the laid-out children of a `ListView`, skips rows without an `R.id.category` view, and otherwise throws `"no row " + name`. Either error can mean several things: a typo, the seeded item being filtered out of that container, a title formatted differently (extra whitespace or a currency suffix), or the list having an adapter row that is not laid out. The existing comment in `row` already warns that `getChildCount` counts only laid-out rows. The current messages cannot tell these cases apart.

I want each failure to list the names the helper actually compared against. On the passing path that costs only a `StringBuilder` and an append for each title before the match, because both loops already read the text. I collect it in a `StringBuilder` and put it in the thrown message. For `row` I also add the adapter's count next to the number of laid-out children, because the gap between those two numbers is the failure the comment describes. A guard for a missing adapter keeps the message from turning into a NullPointerException. Logging through Robolectric's shadow log would hide the information away from the assertion, so I put it in the message instead.

The passing behaviour stays the same. The first exact match still wins, `pick` still clicks `mainItemContainer`, and `row` still returns the child. Null category views are still skipped and are not listed. The comments need a sentence about the richer message.

Take an example. If a test calls pick with "Fod" on the outcome page, today it fails with "no item Fod". With the change it fails with "no item Fod among [Food]", or with whatever titles the container holds, probably including the seeded Food. For `row` with one adapter row that is not laid out, today the message is "no row Food". With the change it reads "no row Food among [] (1 adapter rows, 0 laid out)", which points straight at layout rather than at the data.

@@ -108,16 +108,21 @@
 	/** Clicks the item with this name in containerFrom / containerTo. */
 	private static void pick(View page, int container, String name) {
 		// Only direct children of the container are checked, and the title must match exactly. The
-		// first match wins, and its mainItemContainer is clicked rather than the row itself.
+		// first match wins, and its mainItemContainer is clicked rather than the row itself. A miss
+		// reports every title that was compared, so a typo or a filtered item shows at once.
 		ViewGroup list = (ViewGroup) page.findViewById(container);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
-			if (name.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
+			String title = ((TextView) item.findViewById(R.id.title)).getText().toString();
+			if (name.equals(title)) {
 				item.findViewById(R.id.mainItemContainer).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + name);
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(title);
+		}
+		throw new AssertionError("no item " + name + " among [" + seen + "]");
 	}
 
 	/** The day cell of a Caldroid calendar that shows this day number. */
@@ -368,12 +373,19 @@
 	/** The row of a list whose R.id.category shows this name. */
 	private static View row(ListView lv, String name) {
 		// getChildCount counts only rows laid out in the list, and rows without a category view
-		// are skipped.
+		// are skipped. A miss reports the categories seen and both counts, since a row can be in the
+		// adapter without being laid out.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.category);
 			if (t != null && name.equals(t.getText().toString())) return lv.getChildAt(i);
-		}
-		throw new AssertionError("no row " + name);
+			if (t != null) {
+				if (seen.length() > 0) seen.append(", ");
+				seen.append(t.getText());
+			}
+		}
+		String adapterRows = lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " adapter rows";
+		throw new AssertionError("no row " + name + " among [" + seen + "] (" + adapterRows + ", " + lv.getChildCount() + " laid out)");
 	}
 
 	private static String summ(ListView lv, String name) {
